In the operator table, the lookup that supplies cell text answers for cells that do not exist. A row it does not know gets the last operator's name and number, and any column other than the name column gets a customer-care number. A mistake in the table's size would therefore show a wrong number that looks genuine. Asking for an unknown row or column should fail with an index-out-of-bounds error that states the offending index. The header and the five operator rows must show exactly the text they show today.

The lookup in getChildText takes a row and a column and walks an if/else chain. Row -1 gives the header labels, rows 0 to 3 each have their own condition, and everything else lands in a bare else holding the last operator. Inside each branch the column is tested only against -1, and whatever is not -1 gets the second text. So both the row and the column decisions end in a catch-all.

That is the cause of the trouble. The last operator is meant to be row 4, but nothing in the code says 4. Rows 5, 6 or 40 get the same answer, and so does -2, because -2 is not -1 and matches none of the numbered conditions either. The comment above the chain admits part of this by saying that any row above 3 falls to the last branch, though it leaves out the negative side.

The column side behaves the same way. The data column is index 0, yet the inner test never mentions 0. A request for column 1 of the first operator row returns "198", and a request for column 1 of the header returns "Customer Care". If the table ever gained a second data column without matching text, it would repeat the customer-care number under a heading that repeats too, and nothing would point at the omission.

This matters more here than in most tables, because the content is phone numbers that people dial. An empty or obviously broken cell makes a reader suspicious, whereas a plausible operator name beside a plausible number does not. I expect the table view to ask only for cells within the counts the adapter reports, so today's screen is probably correct. The fault is that the lookup hides a mismatch between those counts and its own contents instead of exposing it.

Two inputs show the difference. For row 5, column 0, the present chain fails every numbered condition, enters the final else, sees that the column is not -1 and returns "1991". Under the new lines the row switch has no case 5, so it reaches the default and throws IndexOutOfBoundsException with the message "No operator at row 5". For row 4, column 0, the present result is also "1991", and it stays "1991", now because case 4 says so.

The smallest possible repair would be to turn the last else into a test for row 4 and put a throw after it. That settles the rows but leaves the column test repeated in all six branches, each with its own loose else. Tightening every one of them would mean six copies of the same check, and a later operator row could easily be written without it. I would rather decide the column in one place.

So I let a switch on the row collect both texts of that row: val keeps the text for the name column, and careText takes the text for the data column. A second switch then picks between them, with -1 giving val, 0 giving careText and anything else throwing. Each row states its facts once, the column rule exists once, and both defaults refuse instead of guessing. The operator names keep being assigned to val, so those assignments need no change.

I also consider a range check at the top against the row and column counts. It looks tidy, but it would not catch the mistake I care about. If someone raises the row count to cover a sixth operator and forgets the text, row 5 passes such a check and still needs an answer from the lookup. Tying the refusal to the cases that really exist means the lookup rejects whatever it has no text for, whatever the counts say.

Returning an empty string for unknown cells would be gentler, but a blank cell is easy to overlook, and it could pass for an operator with no number. Throwing makes the mismatch surface the first time the table is drawn with wrong counts, which is when the person changing it is looking. IndexOutOfBoundsException fits because the argument is an index outside the known set, and being unchecked it leaves the method signature alone. The message carries the index, so the cause is readable straight away.

The compiler helps with this shape. Both val and careText are final, and each case assigns both before its break, while the default throws. A new case that forgets one of the two texts therefore does not compile, since the second switch reads them. The second switch needs no return after it, because every path through it returns or throws. When both indexes are wrong the row is reported first, which is fine because either one is enough to find the error.

The comment above the chain has to change, since its account of rows above 3 becomes false. The replacement says what the two variables hold, that only rows -1 to 4 are known, and that another operator needs its own case as well as a higher getRowCount. Elsewhere in the program GridAdapter opens this screen with a plain intent, which does not touch the lookup. What still has to be checked is that the adapter's base class never asks for text outside the counts, for example while measuring; I think that is unlikely.

A test should pin both sides of the boundary. For rows -1 to 4 and columns -1 and 0, the twelve results should equal today's texts, including "Operator" and "Customer Care" for the header, "1503" for row 3 and "1991" for row 4 in the data column. Then rows -2 and 5 should throw in either column, and columns -2 and 1 should throw for the header as well as for an operator row. It is also worth reading every row from -1 up to the reported row count without an exception, since that catches a count that runs ahead of the texts.

@@ -112,46 +112,47 @@
         public String getChildText(int rPos, int cPos) {
             final String val;
             Log.d("Anand", "Row= " + rPos + " Col=" + cPos);
-            // Row -1 gives the header labels, and any row above 3 falls to the last branch. So row
-            // 4 with cPos -1 gives the last operator name, and with cPos 0 gives "1991".
-            if (rPos == -1) {
-                if (cPos == -1) {
+            // val takes the row's text for the operator-name column, careText the one for the data
+            // column. Only rows -1 (the header) to 4 are known. Another operator needs its own case
+            // here as well as a higher getRowCount, so that no row borrows another one's number.
+            final String careText;
+            switch (rPos) {
+                case -1:
                     val = "Operator";
-                } else {
-                    val = "Customer Care";
-                }
-            } else if (rPos == 0) {
-                if (cPos == -1) {
+                    careText = "Customer Care";
+                    break;
+                case 0:
                     val = "Vodafone";
-                } else {
-                    val = "198";
-                }
-            } else if (rPos == 1) {
-                if (cPos == -1) {
+                    careText = "198";
+                    break;
+                case 1:
                     val = "Idea";
-                } else {
-                    val = "198";
-                }
-            } else if (rPos == 2) {
-                if (cPos == -1) {
+                    careText = "198";
+                    break;
+                case 2:
                     val = "Airtel";
-                } else {
-                    val = "198";
-                }
-            } else if (rPos == 3) {
-                if (cPos == -1) {
+                    careText = "198";
+                    break;
+                case 3:
                     val = "BSNL";
-                } else {
-                    val = "1503";
-                }
-            } else {
-                if (cPos == -1) {
+                    careText = "1503";
+                    break;
+                case 4:
                     val = "Reliance Jio";
-                } else {
-                    val = "1991";
-                }
+                    careText = "1991";
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No operator at row " + rPos);
             }
-            return val;
+            // The name column (-1) and the data column (0) are the only ones with a text.
+            switch (cPos) {
+                case -1:
+                    return val;
+                case 0:
+                    return careText;
+                default:
+                    throw new IndexOutOfBoundsException("No operator detail in column " + cPos);
+            }
         }
 
         @Override
